A journey leg can only be asked whether it has been passed, and always with a fixed five-minute grace period. A caller that wants a leg to count as passed the moment its time is over, or to linger longer, has no way to say so. Nor can a caller learn when the answer is going to change, so a screen has to keep asking. Let callers choose the grace period and find out until which moment a leg still counts as current. Existing calls must keep giving the results they give today.

hasBeenPassed does one thing today: it reads the clock, subtracts IS_LEG_PASSED_MARGIN, picks the departure node or else the arrival node, and asks that node whether the resulting moment lies after its time. The clock is the only thing a caller controls. The margin is a constant of five minutes that is applied inside the body, so it suits one idea of "passed" and no other.

That is limiting in two ways. First, five minutes is a display decision. An overview that greys out stops may like the slack, while something that highlights the next stop probably wants none. Second, the function returns a bare Boolean. A screen that wants to move on when a leg passes has to poll, or repeat the rule outside the class: departure before arrival, realtime before planned, plus a margin that is internal to the module. A copy of that rule would drift sooner or later.

For the first part I add a margin parameter to hasBeenPassed, defaulting to IS_LEG_PASSED_MARGIN. It goes after clock, because TripStateTest already passes a clock positionally, as in leg.hasBeenPassed(later), and that has to keep compiling and mean the same. Anyone who wants only another margin can name the argument and keep the Amsterdam clock. The constant stays internal; a public function may use it as a default value, so nothing more has to be exposed.

For the second part I add currentUntil, which returns the last moment at which hasBeenPassed still says false for the same margin. I prefer a moment to a remaining duration. A duration needs a clock of its own and goes stale as soon as it is computed, whereas a moment depends only on the leg and the margin. A caller that wants to schedule a refresh can subtract its own now.

Both functions must judge the leg by the same node, otherwise the moment and the Boolean could disagree. I therefore pull departure ?: arrival out of hasBeenPassed into a private decidingNode property with a getter. It is computed rather than stored, and it sits outside the primary constructor, so the data class keeps the same components and equality. The remark that a departure wins even with both times null moves along with the choice it describes.

I leave that remark's behaviour alone. One could argue that a departure without times should yield to an arrival that has one, but that would change what existing callers get, and it is a separate question. Node.hasPassed also stays as it is, including its rule that a node without a time counts as passed. The only thing added next to it is a small internal counterpart that adds the margin to the node's time.

Take a leg whose departure is planned at 10:00 with an actual time of 10:03, and a clock at 10:04. The present lines compute 09:59, which is not after 10:03, so the leg is not passed, and no argument can change that. Under the new lines the same call still gives false, since the margin defaults to five minutes. With Duration.ZERO the date is 10:04, which is after 10:03, so the answer is true. currentUntil() gives 10:08 for this leg, and with Duration.ZERO it gives 10:03.

The boundary deserves care. The comparison is strict: at exactly 10:08 the default margin leads to 10:03, which is not after 10:03, so the leg is still current, and one second later it is passed. So the returned moment is inclusive, the last one that still counts as current, and the comment has to say that. A caller that refreshes exactly then would still see the old answer and must look just after it. Adding a Duration to a ZonedDateTime and subtracting one from now both work on elapsed time, so the two sides also agree across a daylight saving change.

The moment can be null in two cases that mean opposite things for the Boolean. A leg without departure and arrival is never passed; a leg judged by a node without any time always is. What they share is that the clock has no influence on the answer, so there is nothing to wait for. I document null in those terms and do not introduce a richer type, because hasBeenPassed already tells the two apart for whoever needs to know.

I do not reject a negative margin. It makes a leg pass before its time, which is unusual but well defined, and both functions treat it consistently. Several comments do need attention, because they present five minutes as the only possibility: the one at the top of the file, the one on the constant, and the worked example in hasBeenPassed. Each should now speak of the default or state the margin it assumes.

A test should pin down that a call with only a clock gives the same answers as before, around five minutes after the node's time. It should check that Duration.ZERO flips the answer directly after that time, and that at the moment from currentUntil the leg is not passed while a nanosecond later it is, for the default and for one other margin. The remaining cases are a leg with only an arrival, a leg with no nodes, and a departure with both times null beside a timed arrival, where the moment is null and the leg still counts as passed.

@@ -1,9 +1,11 @@
 /*
  * Describes one connecting stop of a journey, with arrival and departure timing, and decides
  * whether the customer has gone past it. hasBeenPassed takes the departure node, or the arrival
- * node if there is no departure. It then asks that node whether a moment five minutes before now
- * lies after the node's time. The node uses its realtime time when one is known and otherwise its
- * planned time. The clock is a parameter, so the result can be checked against a fixed moment.
+ * node if there is no departure. It then asks that node whether now minus a margin, five minutes
+ * by default, lies after the node's time. The node uses its realtime time when one is known and
+ * otherwise its planned time. The clock is a parameter, so the result can be checked against a
+ * fixed moment. currentUntil applies the same rule the other way round and gives the last moment
+ * at which the leg is not yet passed.
  */
 package nl.ns.core.travelplanner.domain.model
 
@@ -13,7 +15,8 @@
 import java.time.ZonedDateTime
 
 /**
- * A grace period: a leg still counts as current until five minutes after its time.
+ * The default grace period: a leg still counts as current until five minutes after its time,
+ * unless the caller passes a margin of its own.
  */
 internal val IS_LEG_PASSED_MARGIN: Duration = Duration.ofMinutes(5)
 
@@ -34,6 +37,13 @@
     val departure: Node?,
     val isCancelled: Boolean,
 ) {
+
+    /**
+     * The node that decides whether this leg has been passed. A departure node wins even when both
+     * its times are null. The leg then counts as passed without the arrival being looked at.
+     */
+    private val decidingNode: Node?
+        get() = departure ?: arrival
 
     /**
      * Timing of one side of a leg, arrival or departure. Either time may be null; delayInMinutes
@@ -61,6 +71,14 @@
             if (dateTime == null) return true
             // Strictly after: a date equal to dateTime is not yet passed.
             return date.isAfter(dateTime)
+        }
+
+        /**
+         * The last moment at which this node still counts as current when it is given [margin] as
+         * grace period, or null for a node with no time at all.
+         */
+        internal fun currentUntil(margin: Duration): ZonedDateTime? {
+            return dateTime?.plus(margin)
         }
     }
 
@@ -93,18 +111,32 @@
     /**
      * Judges a leg by its departure, falling back to its arrival; a leg with neither never counts
      * as passed. The default clock uses the Amsterdam zone; tests can pass a fixed clock.
+     * @param margin How long after its time the leg still counts as current. With [Duration.ZERO]
+     * the leg is passed as soon as its time is over.
      */
     fun hasBeenPassed(
         clock: Clock = Clock.systemDefaultZone().withZone(ZoneId.of("Europe/Amsterdam")),
+        margin: Duration = IS_LEG_PASSED_MARGIN,
     ): Boolean {
-        // The margin is subtracted from now, so a departure at 10:00 only counts as passed after
-        // 10:05.
-        val date = ZonedDateTime.now(clock).minus(IS_LEG_PASSED_MARGIN)
-        // A departure node wins even when both its times are null. The leg then counts as passed
-        // without the arrival being looked at.
-        val dateTime = departure ?: arrival ?: return false
-        // Example: planned 10:00, actual 10:03, now 10:07. The date is 10:02, which is not after
-        // 10:03, so the leg is not passed. At 10:09 the date is 10:04 and it is.
-        return dateTime.hasPassed(date)
+        // The margin is subtracted from now, so with the default margin a departure at 10:00 only
+        // counts as passed after 10:05.
+        val date = ZonedDateTime.now(clock).minus(margin)
+        val node = decidingNode ?: return false
+        // Example with the default margin: planned 10:00, actual 10:03, now 10:07. The date is
+        // 10:02, which is not after 10:03, so the leg is not passed. At 10:09 the date is 10:04
+        // and it is.
+        return node.hasPassed(date)
+    }
+
+    /**
+     * The last moment at which [hasBeenPassed] still answers false for the same margin, so a
+     * caller knows when to look again: directly after this moment the leg is passed.
+     *
+     * Null when the clock has no influence on that answer. A leg with neither departure nor
+     * arrival is never passed, and a leg judged by a node with no time at all always is.
+     * @param margin How long after its time the leg still counts as current.
+     */
+    fun currentUntil(margin: Duration = IS_LEG_PASSED_MARGIN): ZonedDateTime? {
+        return decidingNode?.currentUntil(margin)
     }
 }
